The language page lists every language in the fixed order in which the kinds are declared, whatever the user has chosen and whatever the device is set to. Someone stuck in a language they cannot read has to hunt through the whole list for one they know. Please put the currently selected language at the top, followed by languages that match the device's own language settings in the device's order of preference, followed by everything else in today's order. No language may disappear or appear twice, and picking one must work as it does now.

The rows come from one line in showLocalList, which wraps the incoming array with Arrays.asList and calls the result datas. That wrapper preserves the array's order, so the page shows the kinds exactly as they are declared. Neither the current kind nor the device's settings has any influence on where a row lands. The adapter marks the current kind, but a mark only helps once the user has scrolled to it, and it does nothing for someone looking for a language they can read.

This page more than most has to work for a person who cannot read the interface. If the app is in a language they do not know, the best hint available is the set of languages configured on the device. Putting those directly under the current choice means the likely answer is near the top. The current choice stays first because it tells the user where they stand.

I order the list at the point where datas is built, and leave the array in mLocals alone. mLocals is a public field, so sorting it in place would alter what any other reader of it sees. Copying into a new ArrayList and sorting the copy avoids that, and datas keeps its name and type. The rest of the method probably looks up a tapped position in that same list, so the row the user taps and the kind that gets saved should stay aligned; that is worth confirming in a test.

The ordering is a single number per kind. The current kind gets -1. A kind whose language is in the device list gets its index there. Every other kind gets the size of that list, which is larger than any index. Collections.sort is stable, so kinds with equal numbers keep their declared order. That gives the "everything else in today's order" part without extra bookkeeping, and since sorting only permutes the copy, nothing is lost or duplicated. Building three separate lists and joining them would also work, but it needs care to keep the current kind out of the second group.

The device languages have to come from Resources.getSystem() and not from the activity's own resources. A language manager like this one probably overrides the configuration the activity sees, and then the activity's resources would just report the app's current language again. The system configuration should still carry what the user set on the phone. From API 24 it holds a list of locales in preference order; before that there is only one, in the locale field, so the code branches on the SDK version and older devices contribute a single language.

Matching uses the language part only. The kind's code is a string that also gets stored under the "language" key, and I take what comes before the first hyphen or underscore, so both "pt-BR" and "pt_BR" reduce to "pt". Comparing regions as well would need certainty about how the codes spell them. The cost is that two variants of one language rank equally and sit next to each other in declared order, which is acceptable because both are near the top. Whether all codes really begin with a language code still has to be checked; one that does not would normally match nothing and fall into the last group.

Some language codes have an old and a new spelling, such as "in" and "id" for Indonesian, and which one Locale returns depends on the platform version. Passing the prefix through new Locale(...).getLanguage() puts it through the same normalisation the device locales get, so the two sides agree either way. It also lowercases the prefix. A null code becomes an empty string, because reading codes while the page opens must not introduce a crash there. The split uses a limit of 2 so that even a code consisting of a lone separator still yields a first element.

Take kinds declared with codes en, fr, de, ja, with en current and a device set to Japanese then French. Today datas is en, fr, de, ja. With the ranking, en gets -1, fr gets 1, de gets 2 and ja gets 0, so the result is en, ja, fr, de. If instead de is current and the device is set only to Spanish, the device list has one entry that matches nothing; de gets -1, the others all get 1, and the order becomes de, en, fr, ja.

The ranking reads mSelectLocal, which makes the existing requirement on that field stricter: it must be set before the list is built and not merely before rows bind. Its comment says initViews assigns it ahead of showLocalList, so the order of calls already suits this, but the comment should state the new reason. The adapter decides which row to mark by comparing names with mSelectLocal, not by position, so moving rows does not disturb the mark. The description at the top of the class should mention the order too.

A test should pin both example orders, a device list with the same language twice under different regions, where the first occurrence decides, and a device list with no match, where only the current kind moves. It should also check that the result has the same members as the declared kinds, that mLocals is unchanged afterwards, and that tapping the second row saves the kind shown there.

@@ -1,5 +1,6 @@
 /*
- * Shows every LanguageManager.LocalKind as a list and lets the user pick one. initViews reads all
+ * Shows every LanguageManager.LocalKind as a list and lets the user pick one. The current kind comes
+ * first, then the kinds in the device's languages, then the rest as declared. initViews reads all
  * kinds and the current kind into public fields, and RxAdapterLanguage reads the current kind back
  * through its activity reference to mark that row. A tap saves the kind through LanguageManager,
  * stores its code under the "language" key in SPUtils, posts an empty value on the "change_tab"
@@ -9,7 +10,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lordefen.module_base.constant.RouterActivityPath;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,16 +29,20 @@
 import com.welvovio.module_setting.R;
 import com.welvovio.module_setting.databinding.ActivityLanguageBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = RouterActivityPath.Setting.PAGER_SETTING_LANGUAGE)
 public class LanguageActivity extends BaseMvvmActivity<ActivityLanguageBinding, LanguageViewModel> {
     private RxAdapterLanguage adapter;
     public LanguageManager.LocalKind[] mLocals;
     /**
-     * Read by RxAdapterLanguage.convert for every row, so it must be set before the adapter binds;
-     * initViews assigns it before calling showLocalList.
+     * Read by RxAdapterLanguage.convert for every row and by rankOf when the rows are ordered, so it
+     * must be set before the list is built; initViews assigns it before calling showLocalList.
      */
     public LanguageManager.LocalKind mSelectLocal;
     @Override
@@ -61,7 +70,7 @@
     private void showLocalList(LanguageManager.LocalKind[] localKinds) {
         if (localKinds == null)
             return;
-        List<LanguageManager.LocalKind> datas = Arrays.asList(localKinds);
+        List<LanguageManager.LocalKind> datas = orderLocals(localKinds);
         if(adapter==null){
             adapter = new RxAdapterLanguage(R.layout.item_language_list_layout,this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +94,53 @@
         }
     }
 
+    /**
+     * Returns an ordered copy and leaves the array as it is. The sort is stable, so kinds of equal
+     * rank keep their declared order.
+     */
+    private List<LanguageManager.LocalKind> orderLocals(LanguageManager.LocalKind[] localKinds) {
+        final List<String> deviceLanguages = getDeviceLanguages();
+        List<LanguageManager.LocalKind> ordered = new ArrayList<>(Arrays.asList(localKinds));
+        Collections.sort(ordered, new Comparator<LanguageManager.LocalKind>() {
+            @Override
+            public int compare(LanguageManager.LocalKind left, LanguageManager.LocalKind right) {
+                return Integer.compare(rankOf(left, deviceLanguages), rankOf(right, deviceLanguages));
+            }
+        });
+        return ordered;
+    }
+
+    private int rankOf(LanguageManager.LocalKind localKind, List<String> deviceLanguages) {
+        if (localKind == mSelectLocal)
+            return -1;
+        int index = deviceLanguages.indexOf(languageOf(localKind.code));
+        return index < 0 ? deviceLanguages.size() : index;
+    }
+
+    /**
+     * Reads the system resources, because the activity's own may already carry the app's language.
+     */
+    private List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
+
+    // Goes through Locale so that old and new spellings of a language code compare as equal.
+    private String languageOf(String code) {
+        if (code == null)
+            return "";
+        return new Locale(code.split("[-_]", 2)[0]).getLanguage();
+    }
+
     public void saveSelect(LanguageManager.LocalKind localKind) {
         LanguageManager.GetInstance(this).SetCurLocalKind(this,localKind);
     }
